The round-trip test's editing steps are unreliable. It waits for work queued by the drag with a real-time sleep, which Robolectric's paused main looper ignores, so anything posted with a delay may not have run before the save. It finds the row to hide by child index rather than adapter position. It measures the list at zero size but lays it out at 1000 × 4000. It never checks that the checkbox click took effect, and does not drain work the save might post. It should simulate the edit reliably and fail plainly when a step does not happen.

The test expands the point group, clicks the checkbox on one property row, moves another row with `adapter.onMove(first + 2, first)`, and clicks `right_btn` to save. It then opens the point and line forms and compares their field order with what should have been saved. If any editing step quietly does nothing, the later assertions fail with a confusing order mismatch, or pass for the wrong reason. So each step has to do exactly what the comments say it does.

The clearest defect is the wait after the move. The test calls `Thread.sleep(600)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper the main looper runs on a simulated clock. Sleeping the test thread for 600 ms of wall time does not move that clock. `idle()` then runs only tasks due at the current simulated time. If the adapter's move handling posts its bookkeeping with a delay, which a drag-and-drop adapter probably does to let the animation settle, that task never runs before the save. The comment promises that "anything the move queued has run before saving", and the code does not deliver that. The fix is to advance the looper's own clock by the same 600 ms with `idleFor(600, TimeUnit.MILLISECONDS)`. That runs everything due within that window, delayed or not, and the sleep goes away.

The second weakness is how the checkbox row is found. `recyclerView.getChildAt(first + 1)` takes a child index, but `first` is computed as an adapter position: 1 when the point group is at 0, and 2 when it is at 1. The two numbering schemes agree only while the list starts at position 0 with no scrolled, detached or animating children. The pinned-header list might also keep extra views of its own. I want the row bound to that adapter position, so I look it up with `findViewHolderForAdapterPosition` through a small helper. The helper fails with a message naming the position when no holder was laid out there, rather than throwing a null pointer from `findViewById`. `PinnedHeaderRecyclerView` is passed where a `RecyclerView` is expected. It probably extends `RecyclerView`, as the `getAdapter()` cast suggests, but that still has to be checked.

Third, the layout pass is inconsistent. `recyclerView.measure(0, 0)` passes an UNSPECIFIED spec of size zero. The list is then laid out at 1000 × 4000. With auto-measure, a RecyclerView measured this way can run its first layout steps against a different size from the one it ends up with. Measuring with EXACTLY specs of 1000 and 4000 makes the measure and the layout agree. The rows that get placed are then the rows that were measured. I build these with `View.MeasureSpec.makeMeasureSpec`, which needs the `android.view.View` import.

Fourth, the click itself is not checked. The setup seeds visibility "1,1,1", so the expected result depends on that one `performClick` toggling the row at `first + 1`. I record `isChecked()` before the click and assert afterwards that it flipped. I do not assume which checked state means visible. The only claim is that the click changed the state. A `CheckBox` toggles on `performClick`, so this holds whenever the right view was found and is enabled. I also assert that the checkbox exists in that row. A header row has no `attr_check`, so landing on one would otherwise be a null pointer.

Fifth, the save may post work of its own. Clicking `right_btn` probably writes the sort rows straight away, but if it posts anything to the main looper, the forms built right after it would read the old order. A plain `idle()` after the click makes sure anything due at that moment has run before `IncreasePipePointActivity` is built. Anything the save runs synchronously is unaffected.

As an example, take a group order with the point group at position 1, so `first` is 2. Today `getChildAt(3)` is the fourth child. That is the 管点种类 row only if children 0 through 2 are exactly the line header, the point header and 物探点号. With the lookup by adapter position, position 3 is always the second point property, whatever views come before it. Or suppose the move posts its reorder with a 300 ms delay. Today the simulated clock stays put during the sleep, `idle()` skips the task, and the save stores 0,4,5 with 4 hidden. The point form then yields pNumber, pointFeature, and the first assertion fails. After `idleFor`, the reorder runs at 300 ms, the save stores 5,0,4 with 4 hidden, and the form yields pointFeature, pNumber as the assertion expects.

I am not changing the assertions on the forms. The expected lists for the point form and the line form stay exactly as they are, and the `fields` helper is untouched. Nothing is loosened. The test only gains the not-null checks and the toggle check, which make a broken editing step fail at the step that broke.

I considered reading the saved `PropertiesSortEntity` row back and asserting its fields directly. That would mean relying on getter names the test does not use anywhere yet, and the form assertions already observe the saved order end to end. So I keep the change to making the simulated edit faithful.

The remaining edits are imports: `assertNotNull`, `android.view.View` and `java.util.concurrent.TimeUnit`. The comments that described the sleep and the layout area are reworded so they match the new calls. `ShadowLooper.idleFor(long, TimeUnit)` is Robolectric's own API and is reached through the `shadowOf` already imported. The helper sits beside `fields` as another private static method.

@@ -9,11 +9,13 @@
 package com.telviro.shucai.properties_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 属性设置里改的顺序和显示，管点、管线表单按它排列 */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,17 @@
         return result;
     }
 
+    /**
+     * The row view bound to an adapter position. Child indexes only match adapter positions while
+     * nothing is scrolled, detached or animating, so the row is looked up by position, and the test
+     * fails plainly if that position was not laid out.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void savedOrderAndVisibilityShapeThePointAndLineForms() throws Exception {
         PropertiesManagerActivity manager = Robolectric.buildActivity(PropertiesManagerActivity.class).setup().get();
@@ -114,20 +128,29 @@
         // follows that header at 1. With the point group at 1, it comes after the collapsed line
         // header and its own header, at 2.
         int first = pointGroup == 0 ? 1 : 2;
-        recyclerView.measure(0, 0);
-        // Laying out a 1000 × 4000 area makes the expanded rows children that can be clicked.
+        // The list is measured exactly at the 1000 × 4000 it is then laid out in, so the rows
+        // measured are the rows placed. Laying it out makes the expanded rows children that can be
+        // clicked.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 4000);
         // 隐藏管点种类，把特征点拖到最前
-        ((CheckBox) recyclerView.getChildAt(first + 1).findViewById(R.id.attr_check)).performClick();
+        CheckBox hide = (CheckBox) rowAt(recyclerView, first + 1).findViewById(R.id.attr_check);
+        assertNotNull("adapter position " + (first + 1) + " is not a property row", hide);
+        boolean wasChecked = hide.isChecked();
+        hide.performClick();
+        // The click must really toggle the row, or the hidden field below would be unchanged.
+        assertEquals(!wasChecked, hide.isChecked());
         // First the property at first+1 is hidden, then the one at first+2 is moved to first. This
         // turns the saved order 0,4,5 into 5,0,4, with 4 hidden.
         adapter.onMove(first + 2, first);
-        // The test waits, then drains the main looper, so anything the move queued has run before
-        // saving.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's clock is advanced by 600 ms, so anything the move queued, delayed or
+        // not, has run before saving. Waiting on the wall clock would not move the paused looper.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         // right_btn saves the edited order and visibility.
         manager.findViewById(R.id.right_btn).performClick();
+        // Anything the save posts runs before the forms read the sort rows.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The point form is opened with camera and storage permissions granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
